Starting a location task decides which providers it listens to in several steps. It lists the requested ones, asks each for updates, strikes off those that refuse, and separately remembers whether any accepted. The network and GPS cases are written out twice, and the out-of-service state is decided apart from the enabled and disabled states. Anyone changing this has to keep all the pieces in agreement by hand. Please simplify it so that the accepted providers are recorded once and the provider state follows from them alone. Callers must see no difference in states, events or initial best fix.

When a task starts, providerNames goes through two meanings. First it holds every provider that the flags ask for and the device has. Then the request loop walks a copy of it and removes each name whose requestLocationUpdates call throws SecurityException or IllegalArgumentException. Only after that loop does the list mean what the rest of the task needs: the providers that really took the request.

The anyRequested flag is a second record of the same fact. It becomes true exactly when at least one request returns normally, and a name stays in the list in exactly that case too. So after the loop, anyRequested is true if and only if providerNames is not empty. Keeping both makes the reader prove that equivalence, and a later change to the catch branch could break it quietly.

The state decision is split for the same reason. computeEnabledState answers only enabled or disabled, and for an empty list it falls through to PROVIDER_STATE_DISABLED, which would be wrong: nothing accepted the request, so the right answer is PROVIDER_STATE_OUT_OF_SERVICE. The start code guards against that with a conditional on anyRequested. I want the method to give the whole answer, so I rename it computeProviderState and let its last line choose between out of service and disabled by whether the list is empty.

For the list itself, I add a name only once its request has gone through. That needs no copy to iterate over and no removal in the catch block, which then holds just its comment. The flag test, the device test and the request are the same for network and GPS, so they go into one small helper, requestUpdates, called once for each. I considered keeping the two-phase shape and only replacing the flag with an isEmpty check, but that leaves the doubled branches and the list that changes meaning halfway. I also leave the device check in place rather than rely on the exception for a missing provider, since the present code makes that check explicitly.

Take providers = 3, both providers on the device and GPS refused with a SecurityException. Today the list becomes network and gps, then gps is removed, anyRequested is true, and the state depends on whether network is enabled. With the new code the list only ever receives network, and the state comes from the same isProviderEnabled call. If both are refused, today the list is filled and emptied again and the false flag yields PROVIDER_STATE_OUT_OF_SERVICE; afterwards the list is never filled and the empty check yields the same value.

The order of work has to stay put. Last known fixes are offered before any updates are requested, and network is asked before GPS, so I keep both. The two separate null checks on lm become one block, with getAllProviders read once for both the seeding and the requests. If lm is null the block is skipped, the list is empty, and computeProviderState never reaches lm.isProviderEnabled, so the result is out of service as before. The timeout is still restarted at the end in every case.

One ordering detail does move: a name now enters providerNames after its request rather than before. The updates are asked for on the main looper, so a task started from the main thread cannot receive a provider callback between the two statements. Callers are activities and fragments, so that is probably always the case. In onProviderDisabled the name check already guarantees a non-empty list, so the new out-of-service answer cannot appear there and only the method name changes.

A test should pin the state for four starts: one provider accepted and enabled, accepted but switched off, all refused, and no location service at all. It should also cover the mixed case where GPS is refused and network is not, checking that network alone drives the state, and that an acceptable last known fix is still the best one straight after the start.

@@ -182,6 +182,9 @@
         private final int timeoutSeconds;
         private final long minDistanceMeters;
 
+        /**
+         * The requested providers that accepted the request for updates; providerState rests on them.
+         */
         private final List<String> providerNames = new ArrayList<>();
         private LocationManager lm;
         private boolean callbacksEnabled;
@@ -214,33 +217,15 @@
             lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
                 List<String> all = lm.getAllProviders();
-                if ((providers & PROVIDER_NETWORK) != 0 && all.contains(LocationManager.NETWORK_PROVIDER)) {
-                    providerNames.add(LocationManager.NETWORK_PROVIDER);
-                }
-                if ((providers & PROVIDER_GPS) != 0 && all.contains(LocationManager.GPS_PROVIDER)) {
-                    providerNames.add(LocationManager.GPS_PROVIDER);
-                }
-            }
-
-            // The last known fixes of every provider seed the best fix, within the task's limits.
-            if (lm != null) {
-                for (String provider : lm.getAllProviders()) {
+                // The last known fixes of every provider seed the best fix, within the task's limits.
+                for (String provider : all) {
                     offer(getLastKnown(lm, provider), maxAgeMillis);
                 }
-            }
-
-            // Disabled providers are asked too, so that they report once the user turns them on.
-            boolean anyRequested = false;
-            for (String provider : new ArrayList<>(providerNames)) {
-                try {
-                    lm.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, this, Looper.getMainLooper());
-                    anyRequested = true;
-                } catch (SecurityException | IllegalArgumentException e) {
-                    // not permitted or not available: this provider is left out
-                    providerNames.remove(provider);
-                }
-            }
-            providerState = anyRequested ? computeEnabledState() : PROVIDER_STATE_OUT_OF_SERVICE;
+                // Disabled providers are asked too, so that they report once the user turns them on.
+                requestUpdates(all, PROVIDER_NETWORK, LocationManager.NETWORK_PROVIDER);
+                requestUpdates(all, PROVIDER_GPS, LocationManager.GPS_PROVIDER);
+            }
+            providerState = computeProviderState();
 
             restartTimeout();
         }
@@ -270,13 +255,28 @@
             }
         }
 
-        private int computeEnabledState() {
+        /**
+         * Asks the provider for updates if its flag is set for this task and the device has it.
+         */
+        private void requestUpdates(List<String> all, int flag, String provider) {
+            if ((providers & flag) == 0 || !all.contains(provider)) {
+                return;
+            }
+            try {
+                lm.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, this, Looper.getMainLooper());
+                providerNames.add(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // not permitted or not available: this provider is left out
+            }
+        }
+
+        private int computeProviderState() {
             for (String provider : providerNames) {
                 if (lm.isProviderEnabled(provider)) {
                     return PROVIDER_STATE_ENABLED;
                 }
             }
-            return PROVIDER_STATE_DISABLED;
+            return providerNames.isEmpty() ? PROVIDER_STATE_OUT_OF_SERVICE : PROVIDER_STATE_DISABLED;
         }
 
         /**
@@ -367,7 +367,7 @@
         @Override
         public void onProviderDisabled(String provider) {
             if (running && providerNames.contains(provider)) {
-                providerState = computeEnabledState();
+                providerState = computeProviderState();
             }
         }
 
